When a TrainStation is encoded, the optional elements (ja, ko, zhuyin, dept_record, same_name, branch) are dropped whenever they equal the constructor's defaults. Only the output format itself can override that. A consumer that does not share TrainStation's defaulting rules, such as a reader in another language or a plain JSON viewer, then sees stations with missing fields and has to guess that ja means zh and ko means en. We want callers to be able to ask for a fully populated encoding through a second public serializer, `ENCODE_DEFAULTS`. `INSTANCE` must behave exactly as it does today.

The encoder in `a` writes the four required elements unconditionally: ids at index 0, zh at 1, en at 2 and latlng at 6. Each of the six optional elements is guarded by a condition of the form `output.x(desc) || <value differs from default>`. The defaults match what the TrainStation constructor fills in: ja is compared with zh, ko with en, zhuyin with the empty string, and the two booleans with false. The branch list is compared with `r9.s_2.A`. The only way to get every optional element onto the wire is for the output object to return true from `x(desc)`. That is a property of the output format, not something the code producing the station can choose.

This gap matters because the skip rules only make sense to a reader that applies the same defaults. Our own decoder in `b` does. It gathers whatever arrives, builds the presence mask, and lets the constructor enforce the required bits 71 and fill in the rest. Anything else reading the encoded form sees a station without ja and has to know that the missing value should be zh. That is exactly the knowledge we would rather not spread to other readers. The encoding already has a "write everything" path; it just cannot be reached from this side.

I want a second, separately named serializer that always takes that path, while `INSTANCE` keeps its behaviour byte for byte. `INSTANCE` is what the rest of the program relies on. The companion returns it, the fare serializer factory wraps it, and TrainStation's constructor passes `INSTANCE.d()` to the missing-field check. None of those should change. So the class gets a private `encodeDefaults` field and a private constructor taking it. `INSTANCE` is built with false. A new public `ENCODE_DEFAULTS` is built with true and documented as the fully populated variant.

One alternative is a static mutable toggle. That would silently change the output of every existing use of `INSTANCE`, which is global state in a serializer shared across the program, so I reject it. A second alternative is an instance method that returns a configured copy. That would add an allocation and a name for no gain, because there are only two meaningful settings. Two fixed instances match how `INSTANCE` is already exposed and let callers hand either one wherever a `C_2` is accepted.

Inside `a`, the six guards stop calling `output.x(desc)` directly and call a small private helper, `writeAll(output, desc)`, which returns `encodeDefaults || output.x(desc)`. With `encodeDefaults` false the expression reduces to exactly what stands there today. `output.x(desc)` is still consulted once per optional element, in the same order, and the default comparisons are untouched. With `encodeDefaults` true the helper short-circuits and `output.x` is not called at all. That is harmless, because its only role in these lines is to force writing, and writing is already forced. I keep the helper rather than inlining `encodeDefaults ||` six times, so the rule lives in one place and the six guards stay readable.

The decoder in `b` needs no change in logic. It already accepts every index from 0 to 9 and throws `ma.l` only for indices outside that range other than -1, which ends the loop. A fully populated encoding therefore decodes through either instance to the same TrainStation as the sparse one. I add a comment there saying so, since the symmetry is the reason it is safe to offer the option at all.

Static initialisation order needs a check. `INSTANCE` is declared before the static block and passed into `d0_2` there. I declare `ENCODE_DEFAULTS` right after `INSTANCE` and before `descriptor`, and the constructor only assigns the boolean field. Neither instance touches `descriptor` during construction, so by the time either runs `a`, `b`, `c` or `d`, the static block has finished and both share the same descriptor. `d()` returns that shared descriptor from both, which is right: the set of elements, their names and their optional flags are identical; only the choice of what to emit differs.

Several comments become wrong and need mending. The header says encoding "skips optional ones equal to their defaults", which is no longer unconditionally true. The comment in the static block explains what the optional flag means and should mention that the new instance writes those fields anyway. The comment between the ja and ko guards says every optional element is written "when output.x(desc) returns true", which now has a second trigger.

A first worked example is a station with zh "台北", en "Taipei", ja equal to zh, ko equal to en, zhuyin "", both booleans false, and branches equal to `r9.s_2.A`, encoded to an output whose `x` returns false. Today, and through `INSTANCE` afterwards, only elements 0, 1, 2 and 6 are written. Decoding that gives a mask of 1|2|4|64 = 71, which passes the constructor's required check, and the constructor restores ja, ko and the rest. Through `ENCODE_DEFAULTS`, all ten elements are written, with ja "台北", ko "Taipei", zhuyin "", dept_record false, same_name false and the branch list. Decoding that gives a mask of 1023 and, field by field, the same station.

A second example is a station whose ja differs from zh and whose dept_record is true, all else default. Through `INSTANCE`, elements 0, 1, 2, 3, 6 and 7 are written and the decoded mask is 1|2|4|8|64|128 = 207. Through `ENCODE_DEFAULTS`, again all ten are written. The explicit values match what `INSTANCE` would have written for 3 and 7, plus the defaults for 4, 5, 8 and 9.

Edge cases are few. If an output's `x` already returns true, both instances produce the same result. The booleans are written only when true under `INSTANCE`, and always under `ENCODE_DEFAULTS`, including an explicit false. The required elements are written the same way by both. Nothing about the element indices, names or order changes, so stored data and anything a server sends keep their meaning, and a sparse record written before this change still decodes.

A test should encode a default-heavy station through both instances to a format that does not force defaults. It should assert that `INSTANCE` omits indices 3, 4, 5, 7, 8 and 9 while `ENCODE_DEFAULTS` includes all of them with the default values. It should then decode both outputs with `INSTANCE` and assert that the two stations are equal. A second case should pin down that `INSTANCE` output is unchanged for a station with non-default optional fields.

Nothing outside this class has to change for the option to be usable. Callers who want the fully populated form pass `ENCODE_DEFAULTS` where they currently pass `INSTANCE`. The companion and factory keep returning `INSTANCE`, so the program's default encoding stays sparse.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes TrainStation through the ten-element descriptor built in the static block.
- * Encoding writes elements in index order and skips optional ones equal to their defaults.
+ * Encoding writes elements in index order and skips optional ones equal to their defaults, unless
+ * the ENCODE_DEFAULTS instance is used or the output asks for every element, in which case all ten
+ * are written.
  * Decoding collects whatever elements arrive, sets one presence bit per index, and hands the mask
  * to TrainStation's constructor, which enforces the required fields and fills in defaults.
  */
@@ -15,13 +17,21 @@
 import sa.y_2;
 
 public final class TrainStationSerializer implements C_2 {
-  public static final TrainStationSerializer INSTANCE = new TrainStationSerializer();
+  public static final TrainStationSerializer INSTANCE = new TrainStationSerializer(false);
+
+  /**
+   * Writes every optional element, including those equal to their defaults, so that readers which
+   * do not apply TrainStation's defaults still receive ja, ko, zhuyin, dept_record, same_name and
+   * branch. Decoding is the same as INSTANCE, and its output decodes through either instance.
+   */
+  public static final TrainStationSerializer ENCODE_DEFAULTS = new TrainStationSerializer(true);
 
   private static final oa.g_2 descriptor;
 
   static {
     // The boolean marks optional elements: it is true for exactly the fields the TrainStation
-    // constructor can default.
+    // constructor can default. INSTANCE skips them when they equal their defaults; ENCODE_DEFAULTS
+    // always writes them.
     d0_2 desc = new d0_2("com.calmevel.shared.station.TrainStation", INSTANCE, 10);
     desc.l("ids", false);
     desc.l("zh", false);
@@ -34,6 +44,13 @@
     desc.l("same_name", true);
     desc.l("branch", true);
     descriptor = desc;
+  }
+
+  // When true, optional elements are written even when they equal their defaults.
+  private final boolean encodeDefaults;
+
+  private TrainStationSerializer(boolean encodeDefaults) {
+    this.encodeDefaults = encodeDefaults;
   }
 
   @Override
@@ -57,24 +74,30 @@
     String f2 = obj.enName;
     output.v(desc, 2, f2);
     // Optional fields are written only when they differ from their defaults
-    if (output.x(desc) || !G9.k.a(f4, f1))
+    if (writeAll(output, desc) || !G9.k.a(f4, f1))
       output.v(desc, 3, f4);
     // Defaults mirror the constructor: ja is compared with zh and ko with en, so a skipped ja or
-    // ko decodes back to the same value. When output.x(desc) returns true, every optional element
-    // is written regardless.
-    if (output.x(desc) || !G9.k.a(f5, f2))
+    // ko decodes back to the same value. When this instance encodes defaults, or output.x(desc)
+    // returns true, every optional element is written regardless.
+    if (writeAll(output, desc) || !G9.k.a(f5, f2))
       output.v(desc, 4, f5);
-    if (output.x(desc) || !G9.k.a(f6, ""))
+    if (writeAll(output, desc) || !G9.k.a(f6, ""))
       output.v(desc, 5, f6);
     String f = obj.latLng;
     output.v(desc, 6, f);
-    if (output.x(desc) || f7)
+    if (writeAll(output, desc) || f7)
       output.c(desc, 7, f7);
-    if (output.x(desc) || f8)
+    if (writeAll(output, desc) || f8)
       output.c(desc, 8, f8);
-    if (output.x(desc) || !G9.k.a(f9, r9.s_2.A))
+    if (writeAll(output, desc) || !G9.k.a(f9, r9.s_2.A))
       output.r(desc, 9, (ma.a_2) cs[9].getValue(), f9);
     output.w(desc);
+  }
+
+  // True when optional elements must be written even if they equal their defaults: either this
+  // instance was built to encode defaults, or the output asks for every element itself.
+  private boolean writeAll(y_2 output, oa.g_2 desc) {
+    return encodeDefaults || output.x(desc);
   }
 
   @Override
@@ -114,6 +137,8 @@
       }
     }
     input.i(desc);
+    // Decoding does not depend on encodeDefaults: a fully populated encoding simply sets every bit,
+    // i = 1023, and yields the same TrainStation as the sparse one.
     // For example, ids, zh, en, latlng and dept_record give i = 1|2|4|64|128 = 199, which keeps
     // all the required bits 71 and passes the constructor's check.
     return new TrainStation(i, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9);
